The shortcut dialog leaves no trace of what it decided. It may be opened with params that fail to decode, or with no intent at all. Then the big button silently does nothing. When creation throws ClassNotFoundException, only a bare stack trace goes to stderr and the dialog stays open. An existing shortcut, or a false result from creation, shows a toast but leaves no log line. Support cannot tell which path a user took when a shortcut does not appear. I want logcat entries, under one searchable tag, covering each of these decisions. The dialog's behaviour, toasts and event reports must stay exactly as they are.

Today the dialog reads its extras in initView and decodes shortcut_dialog_params with GsonUtils.fromJson into shortcutParams. Every later action is gated on that one field. If it comes back null, addShortcut skips its whole body and closeDialog only calls finishDialog. Nothing records that this happened. A user taps the big button, the dialog stays put, and no log explains why. The same silence applies when getIntent() returns null and the whole extras block is skipped.

Inside addShortcut there are three outcomes once params exist. The shortcut may already exist, giving a toast and a finish. createShortcut may return false, giving the "创建失败" toast and a finish. Or it may throw ClassNotFoundException. That exception goes to e.printStackTrace(), which ends up in logcat only as output under the generic System.err tag. The dialog does not finish in that branch, so it stays on screen. The first two outcomes show toasts but write nothing a developer could collect afterwards. The forceOpenPermission step, which calls saveShortcutState, also runs without any record.

I want one tag for all of this, so a single logcat filter shows the dialog's whole life. I will use android.util.Log with a private TAG constant set to the class name. The file has no logger yet. The platform Log class is the plain choice on Android and needs only one import. It is private, so no other code depends on it.

In initView I will log, at debug level, the decoded id and label, the forceOpenPermission flag and the cover resource id. I will put this inside the existing non-null branch, next to the exposure report. When decoding yields null, I will log a warning with the raw params string and say that the add button will do nothing. This is the case that looks like a dead button to the user, so it deserves more than debug level. When there is no intent at all, an else on the outer block logs a warning that the params stay null. I considered wrapping fromJson in a try to log malformed JSON. That would swallow an exception the code lets propagate today, which is a behaviour change, so I leave the call alone.

In addShortcut I will log before saveShortcutState when forceOpenPermission is set. I will log at info level when the shortcut already exists, with id and label. I will store createShortcut's result in a local boolean, log it, and then apply the same `!created` test before the failure toast. The order of calls does not change: report, optional save, existence check, create, toast, finish. The catch replaces printStackTrace with Log.e under the tag. The message includes the id and the exception, and notes that the dialog stays open. I deliberately do not add finishDialog() there. Leaving the dialog open is the current behaviour, and this task is about visibility, not about changing that. A new else on the outer null check logs that the click was ignored.

closeDialog gets a debug line naming the id, or null when params are missing. Its report condition and the finishDialog call stay as they are. Its Javadoc, "finishes without creating anything", remains true. The addShortcut Javadoc also stays accurate, because the sequence it describes does not change, so I only append a note that each outcome is logged.

Take an intent built by getIntent with a ShortcutData whose id is lockscreen_gamecenter and openPermission true. Today initView reports the exposure event and nothing else. With the change it also logs a debug line with that id, the label, forceOpenPermission=true and the cover int. On tapping the button, if the shortcut is absent and createShortcut returns true, the current code finishes silently. The new code logs the save step and then "createShortcut returned true for id=lockscreen_gamecenter" before finishing. The visible result, one finish and no toast, is the same.

Now take an intent with no shortcut_dialog_params extra. getStringExtra returns null, and fromJson on null probably returns null, which is how Gson treats a null string. Today shortcutParams is null and tapping the button does nothing, with no trace. With the change, initView warns with raw=null, and each tap logs "no shortcut params, click ignored". Closing logs "closeDialog: id=null" and finishes as before.

The edge cases are few. Every log argument is either a local already computed or a getter the file already calls on a non-null shortcutParams. The closeDialog line guards with a ternary, so no new null dereference appears. A test should pin down that the toast texts, the three EventReporter keys and the finish calls are unchanged on every path. It should also check that a ClassNotFoundException still leaves the activity unfinished while producing an error entry under the tag. With a null intent or undecodable params, the click path must still do nothing beyond logging.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
      */
     public static final String GAME_CENTER_SHORTCUT_ID = "lockscreen_gamecenter";
     public static final String GAME_CENTER_SHORTCUT_NAME = "互动游戏";
+
+    private static final String TAG = "GenerateShortcutDialog";
 
     ImageView coverView;
     TextView tipsView;
@@ -118,10 +121,17 @@
             String params = intent.getStringExtra("shortcut_dialog_params");
             shortcutParams = GsonUtils.fromJson(params, ShortcutUtil.ShortcutData.class);
             if (shortcutParams != null) {
+                Log.d(TAG, "initView: id=" + shortcutParams.getId() + ", label=" + shortcutParams.getLabel()
+                        + ", forceOpenPermission=" + forceOpenPermission + ", cover=" + cover);
                 if (TextUtils.equals(shortcutParams.getId(), GAME_CENTER_SHORTCUT_ID)) {
                     EventReporter.report("mz_report_shortcut_gamecenter_exposure");
                 }
-            }
+            } else {
+                Log.w(TAG, "initView: shortcut params could not be decoded, raw=" + params
+                        + "; the add button will do nothing");
+            }
+        } else {
+            Log.w(TAG, "initView: no launch intent, shortcut params stay null");
         }
 
         // Removes the decor padding and makes the window full width and as tall as its content, so
@@ -138,7 +148,7 @@
      * Steps run in a fixed order: report the click, optionally call saveShortcutState, then return
      * early with a toast if a shortcut with this label and id already exists. Otherwise
      * createShortcut is tried, and a false result only adds a failure toast before the dialog
-     * finishes.
+     * finishes. Each outcome, including a click ignored for missing params, is logged under TAG.
      */
     void addShortcut() {
         if (shortcutParams != null) {
@@ -146,22 +156,29 @@
                 EventReporter.report("mz_report_shortcut_gamecenter_add_click");
             }
             if (forceOpenPermission) {
+                Log.d(TAG, "addShortcut: saving shortcut state before creation");
                 ShortcutUtil.saveShortcutState(InitApp.getAppContext());
             }
             String shortcutId = shortcutParams.getId();
             if (ShortcutUtil.isShortcutExist(InitApp.getAppContext(), shortcutParams.getLabel(), shortcutId)) {
+                Log.i(TAG, "addShortcut: shortcut already exists, id=" + shortcutId
+                        + ", label=" + shortcutParams.getLabel());
                 ToastUtils.showShort("快捷方式已生成");
                 finishDialog();
                 return;
             }
             try {
-                if (!ShortcutUtil.createShortcut(InitApp.getAppContext(), shortcutParams)) {
+                boolean created = ShortcutUtil.createShortcut(InitApp.getAppContext(), shortcutParams);
+                Log.i(TAG, "addShortcut: createShortcut returned " + created + " for id=" + shortcutId);
+                if (!created) {
                     ToastUtils.showShort("创建失败");
                 }
                 finishDialog();
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "addShortcut: createShortcut failed for id=" + shortcutId + ", dialog stays open", e);
+            }
+        } else {
+            Log.w(TAG, "addShortcut: no shortcut params, click ignored");
         }
     }
 
@@ -170,6 +187,7 @@
      * anything.
      */
     void closeDialog() {
+        Log.d(TAG, "closeDialog: id=" + (shortcutParams != null ? shortcutParams.getId() : null));
         if (shortcutParams != null && TextUtils.equals(shortcutParams.getId(), GAME_CENTER_SHORTCUT_ID)) {
             EventReporter.report("mz_report_shortcut_gamecenter_close_click");
         }
